Today the animation can only be watched as it runs. Once Stop is pressed, the frame is frozen wherever it happened to halt. There is no way to bring the loop, the ammeter and the field picture to a chosen moment of the cycle, such as the instant B peaks or I crosses zero.

When the animation is stopped, clicking on the B/I graph should move the simulation forward to the frame at the clicked time. The clock must stay in step with the picture. A dashed marker should show on the graph where the frame shown lies in the cycle.

The panel already listens for mouse clicks, but only on the two start/stop buttons. mouseHandler checks whether the event came from ssc.button1 or ssc.button2 and does nothing else. A click anywhere on the plot itself is never delivered, because the panel never registers itself as a listener. So once the user presses Stop, the only thing they can do is press Start again. For a teaching animation that shows how B and the induced current I relate in phase, that is a real gap. The interesting instants are B at a peak with I at zero, or I at a peak with B crossing zero. These pass by in a fraction of a second, and catching them with the Stop button is luck.

The state that decides what is drawn is a single integer, current. It indexes every per-sample array: the trace coordinates, the meter end points and arrow heads, and the field opacity index. animate adds 4 to it, wraps it to 0 past the end, repaints the off-screen image and overlays the moving parts. run calls animate, then ssc.clockcanvas.increment() and state.increment(), so one frame, one clock tick and one state tick always go together. Any way of moving to another moment has to keep that coupling. Otherwise the clock would show a time that does not match the picture.

That rules out the simplest idea, which is setting current straight to the clicked sample. It would jump the picture but leave the clock and state where they were. Moving backwards is also out. Nothing in the clock's use here suggests it can run backwards; only increment, reset and setStatus are ever called on it. So I will only step forward. If the clicked time lies before the frame shown, the simulation wraps round into the next cycle, which is what a running animation would do anyway. The clock then reads exactly the time the animation would have reached by running to that point.

To map a click to a sample, I search the B trace's x coordinates for the one nearest the click. Those coordinates are probably the graph origin plus a value that grows linearly with the sample index. Inverting that formula would duplicate its scale factors. A linear scan over bx is trivial for a few hundred entries and cannot drift from however getPoints lays the samples out. Several neighbouring samples share one pixel column, and the strict comparison keeps the first of them. A click is accepted only between the first and last bx, and within state.s118 above or below graphOrigin.y, which is how far the vertical axis runs. Clicks elsewhere, on the wire loop or the field picture, are ignored.

current only ever takes multiples of the frame step, because it starts at 0, grows by 4 and the sample count divides evenly by 4. So the chosen sample is rounded to the nearest multiple before the number of steps is worked out. I pull the literal 4 out of animate into a field, frameStep, so the click code and animate share one value and cannot disagree. The wrap is factored into a small advanceFrame method, which animate and the stepping loop both call. The stepping loop does not call animate itself, because that would redraw and repaint once per step, up to nearly a whole cycle of frames, on the event thread. It advances the frame, clock and state step by step, then paints once at the end.

The step count is ((target − current) mod n + n) mod n, divided by frameStep. The double modulo keeps it non-negative when the target is behind. Rounding can push the target to n itself, and that folds back to 0. A count of zero means the click landed on the frame already shown, and nothing happens.

Here are two examples with the new lines. With current at 0 and a click whose nearest sample is 357, rounding gives (357+2)/4·4 = 356. The difference is 356, so 89 steps are taken: the clock and state tick 89 times and current ends at 356. With current at 400 and a click nearest sample 360, the target stays 360. The difference is −40, which becomes 680 after the modulo, so 170 steps are taken and the animation goes round through sample 0 to 360. Under the present lines, both clicks do nothing at all.

Threading needs care. mouseHandler is synchronized, and the new stepping method is too. But run today calls animate, which is synchronized, and then ssc.clockcanvas.increment() and state.increment() outside any lock. Suppose Stop is pressed while run sits between those calls, and a graph click follows at once. The click's own increments could then interleave with run's last ones. I wrap the whole "if running, advance frame, clock and state" block in run in synchronized(this). The frame then advances as one unit, and the IsTronRunning test is made under the same monitor that mouseHandler uses to clear it. This cannot deadlock. Thread.sleep stays outside the block, and wait() inside the existing synchronized section releases the monitor as before. animate being synchronized is simply re-entrant there. The mouseHandler javadoc gets a clause saying the lock also serves this purpose.

The click is only honoured while IsTronRunning is false. While running, the next frame would override the jump at once, and stepping dozens of clock ticks under the animation would look like a glitch. Before initialPlot has run, main is null and nothing has been drawn, so the step method returns early. The program calls initialPlot right after construction, so in practice this only guards odd orderings. A click before the thread has ever been started works too. current, the clock and the state simply advance, and a later Start carries on from there, because run reads current fresh each frame.

For the marker, drawLineThickB already exists and draws a dashed line, but nothing uses it yet. I draw a thin gray dashed vertical line at bx[current], spanning the axis height, at the top of paintAnimationStuff. The cyan and yellow markers then sit on top of it. It is skipped when bx[current] equals graphOrigin.x, at the start of the cycle, so it does not dash over the black vertical axis. drawLineThickB leaves antialiasing off and the stroke at width 1. The code after it sets its own colours. paintImage runs before this each frame and turns antialiasing back on through createWireLoop, so nothing downstream changes. The marker shows while running as well. That is the one visible change for a running animation, and it is deliberate: it tells the user which point of the graph the picture corresponds to, which is what they aim at when clicking.

The comment on current says only animate steps it, and that stops being true, so it gets reworded. The comment in run about how a paused thread resumes stays accurate. A stepping click never sets IsTronRunning and never calls notify, so the paused thread keeps waiting and resumes only through Start.

Callers keep working unchanged. The fields the program and its test touch, IsTronRunning, ssc, slider and animate, keep their names and behaviour, and animate still advances by 4 samples per call. The panel registering itself as a mouse listener does not affect the button listeners that the outer class adds, because events from the buttons carry the buttons as their source.

A test should pin down several behaviours. With the animation stopped and current at 0, dispatching a click on the panel at the x of bx[356] and y of graphOrigin.y leaves current at the multiple of 4 nearest the first sample sharing that pixel column, which can be below 356. The clock then shows current/4 increments. Repeating the click changes nothing. A click left of the frame shown wraps through 0. A click with IsTronRunning true, or one outside the axis height, leaves current untouched.

@@ -44,9 +44,19 @@
 private Point[][] meterArrowHeads;
 private Point[] meterEndPts;
 /**
- * Sample index of the frame shown; animate steps it, and every per-sample array is read at it.
+ * Sample index of the frame shown; animate steps it, and so does a click on the graph while
+ * stopped. Every per-sample array is read at it.
  */
 int current = 0;
+/**
+ * Samples advanced per frame, both by animate and by each step a graph click takes; the 720
+ * samples divide evenly by it, so current stays a multiple of it.
+ */
+private int frameStep = 4;
+/**
+ * Colour of the dashed line that marks the time of the frame shown across the graph.
+ */
+static Color cursorColor = Color.gray;
 private  int meterArrowLength = 20;
 private  int meterArrowHalfLength = 10;
 private Point meterOrigin = new Point(119, 147);
@@ -148,6 +158,8 @@
 //	listen to buttons
 	ssc.button1.addMouseListener(this);
 	ssc.button2.addMouseListener(this);
+//	listen to the panel itself, so a click on the graph can pick a moment while stopped
+	addMouseListener(this);
 //	speed setup
 	setupSpeedAdjust();
 //--------------------------------------------------------
@@ -345,7 +357,8 @@
 public void mousePressed(MouseEvent e){}
 public void mouseReleased(MouseEvent e){}
 /**
- * Synchronized so the notify below holds the monitor that run waits on.
+ * Synchronized so the notify below holds the monitor that run waits on, and so a step taken from
+ * a graph click cannot interleave with a frame that run is advancing.
  */
 private  synchronized void mouseHandler(MouseEvent e){
 	if(e.getSource() == ssc.button1){
@@ -373,6 +386,11 @@
 		ssc.button1.setEnabled(true);
 		repaint();
 	}
+	if(e.getSource() == this){
+		// Clicks on the panel itself only count while stopped; a running animation ignores them.
+		if(IsTronRunning == false)
+			stepToGraphPoint(e.getX(), e.getY());
+	}
 }
 public void start(){
 	// The null check keeps a repeated call from creating a second thread.
@@ -385,10 +403,14 @@
 	// Each pass advances one frame, the clock and the state if running, sleeps, then blocks while
 	// paused; a paused thread resumes only through notify from mouseHandler.
 	while(true){
-		if(IsTronRunning){
-			animate();
-			ssc.clockcanvas.increment();			
-			state.increment();
+		// The frame, clock and state advance together under the monitor, so a step taken from a
+		// graph click cannot interleave with them.
+		synchronized(this){
+			if(IsTronRunning){
+				animate();
+				ssc.clockcanvas.increment();
+				state.increment();
+			}
 		}
 		try { 
 			Thread.sleep(SleepTime);
@@ -596,6 +618,10 @@
 * needle and the markers on the B and I traces.
 ********************************************************/		
 public synchronized void paintAnimationStuff(Graphics g){
+//	dashed time cursor across the graph, left off at the origin so the axis stays solid
+	if(bx[current] != graphOrigin.x){
+		drawLineThickB(g, bx[current], graphOrigin.y - state.s118, bx[current], graphOrigin.y + state.s118, 1, state.s4, state.s4, cursorColor);
+	}
 //	current direction arrow
 	g.setColor(Color.red);	
 	if(magIndexes[current] != numberColorLevels-1){
@@ -721,11 +747,65 @@
 * Increase arrays index and draw
 ********************************************************/	
 public synchronized void animate(){
-	current+=4;
-	if(current >= bx.length)
-		current = 0;
+	advanceFrame();
 	paintImage(imG);
 	paintAnimationStuff(imG);
 	repaint();
 }
+/********************************************************
+* Move current on by one frame, wrapping to the start
+* of the cycle past the last sample.
+********************************************************/
+private void advanceFrame(){
+	current += frameStep;
+	if(current >= bx.length)
+		current = 0;
+}
+/********************************************************
+* Step the stopped animation forward to the frame whose
+* time lies under a click on the graph. Each step moves
+* the frame, the clock and the state together, as run
+* does, so they stay in agreement; a click left of the
+* frame shown wraps round into the next cycle.
+********************************************************/
+private synchronized void stepToGraphPoint(int x, int y){
+	// Nothing has been drawn before initialPlot builds main.
+	if(main == null)
+		return;
+	int target = sampleAt(x, y);
+	if(target < 0)
+		return;
+	// Round to the nearest frame, since current only takes multiples of frameStep.
+	target = ((target + frameStep/2)/frameStep)*frameStep;
+	int nPts = bx.length;
+	int steps = ((((target - current) % nPts) + nPts) % nPts)/frameStep;
+	if(steps == 0)
+		return;
+	for(int n = 0; n < steps; n++){
+		advanceFrame();
+		ssc.clockcanvas.increment();
+		state.increment();
+	}
+	paintImage(imG);
+	paintAnimationStuff(imG);
+	repaint();
+}
+/********************************************************
+* Return the index of the sample whose x coordinate on
+* the B trace is nearest to x, or -1 when (x, y) lies
+* outside the plotted area of the graph.
+********************************************************/
+private int sampleAt(int x, int y){
+	int last = bx.length - 1;
+	if(x < bx[0] || x > bx[last])
+		return -1;
+	if(y < graphOrigin.y - state.s118 || y > graphOrigin.y + state.s118)
+		return -1;
+	int nearest = 0;
+	for(int index = 1; index <= last; index++){
+		if(Math.abs(bx[index] - x) < Math.abs(bx[nearest] - x))
+			nearest = index;
+	}
+	return nearest;
+}
 } // End of class
